When one value in an encyclopedia article's JSON has the wrong type, parsing stops at that key. For example, a non-numeric "width" means height, isVideo, num, userName, avatar and everything after them are never read. The article still reaches the list, but it shows no author, no avatar and no read count, and only a printed stack trace hints at why. A single bad field should cost only that field. Every other key that is present should still be read, and the article should still come back as it does today.

Today fromJson builds a fresh Encyclopedias and then fills it inside one try block. For each known key it checks v.has and !v.isNull, then calls getInt, getString or getBoolean. A catch of Exception around the whole block prints the stack trace and falls through to return o. The presence and null checks are sound. A missing key or a JSON null never reaches a getter, so neither one throws. The weak point is a value that is present but cannot be read as its field's type. getInt throws a JSONException, control leaves the try block at that line, and every key after it in the fixed order keeps its Java default.

The existing comment already spells this out. With "width":"wide", id through img keep what was read, while height through date stay at 0, false or null. The order matters a lot here. The early keys are ids and text, and the later ones are the picture size, the video flag, the read count and all the author fields. So one stray value in the picture metadata wipes out the author name and avatar. The list adapter would then show an empty name and the fallback circle image for an article whose author is actually in the reply.

The root cause is that failure is handled for the whole parse instead of for each key. The fix is to give each key its own failure boundary, so a bad value leaves its own field at the default and reading goes on. I don't want seventeen nested try/catch blocks in fromJson. That would bury the key list in boilerplate, and adding a key later would mean copying the pattern again. Instead I'll write three small private static helpers, readInt, readString and readBoolean. Each takes the JSONObject, the key and a fallback. Each returns the fallback when the key is missing or null, and each returns the fallback after printing the JSONException when the getter fails. fromJson then becomes one assignment per key, such as o.width = readInt(v, "width", o.width).

I pass the field's current value as the fallback rather than a literal 0, null or false. At that point the field still holds the Java default, so the result is the same. This keeps "missing key leaves the default" true by construction, without a second copy of the defaults in the call site. It also keeps each assignment self-describing: the field on the left is the field on the right.

The helpers check has and isNull before entering their own try block, and catch only JSONException. That choice is deliberate because of the null input case. Today a null v throws a NullPointerException at the first has call, lands in the outer catch, prints once, and returns an all-default object. If the helpers caught Exception, a null v would be swallowed seventeen times and seventeen traces would be printed. Because v.has sits outside the helper's try and only JSONException is caught, the NPE from the first readInt still propagates to the outer catch in fromJson. Behaviour there is unchanged: one trace, all defaults. So I keep the outer try/catch and correct its comment to say that the first has call is now inside readInt.

JSONException needs an import; the file imports only JSONObject today. Catching it by name works whether the org.json on the classpath makes it checked or unchecked. On Android it is checked, and getInt, getString and getBoolean declare it, so the helpers must catch or declare it anyway. Catching it is what I want.

Error reporting stays in the file's style. Every failure is still reported with e.printStackTrace(), now at the point of the failing key, not once for the whole parse. For the one-bad-value case the output is the same single trace as today. Only input with several bad values prints more than one trace, one per bad key. I think that is an improvement, since each trace names a field that was actually dropped.

Here is a concrete example: {"id":5,"title":"t","img":"a.jpg","width":"wide","height":300,"num":12,"userName":"u","avatar":"p.png"}. Under the present lines the object comes back with id 5, title "t", img "a.jpg", width 0, height 0, num 0, userName null and avatar null, plus one printed trace from getInt on "width". Under the new lines it comes back with id 5, title "t", img "a.jpg", width 0, height 300, num 12, userName "u" and avatar "p.png", with one printed trace for width. The read count and the author now show up in the list.

A second example is a reply where every value is well formed, such as {"id":1,"isVideo":true,"num":3}. Both versions give id 1, isVideo true and num 3, with every other field at its default and nothing printed. The ordinary path is untouched. The keys are read in the same order, with the same getters and the same presence and null checks, so well-formed replies give identical objects.

Next, what callers get. fromJson keeps its signature and its promise to always return an object. The list screen builds items from it for the week block and for each element of the list array, and the adapter reads the getters and the public isVideo field. None of that has to change. One place where the new behaviour matters is the image sizing: the adapter computes height from getHeight and getWidth only when getWidth is above 0. With a bad width, width stays 0 as before, so that guard still skips the division. With a bad height, the field stays at 0 while width is read, which gives a computed height of 0. Today the same input would also leave height at 0, so that case is no worse.

There are edge cases in the readers. org.json converts where it can, so a numeric string probably still parses through getInt, as it does now, and the helpers call the very same getters, so that leniency is kept unchanged. A boolean given as a number would fail getBoolean; now only isVideo falls back to false, and num and the string fields that follow are still read. getString on a non-string value throws in some org.json versions and coerces in others. Either way the helper behaves as the current code would for that key, just without dropping the keys after it.

The comments have to match. The class header says fromJson returns the object even when a read fails; I'll reword it to say that each key is read on its own and a wrong type costs only that field. The fromJson javadoc says a parse error "stops filling midway", which will no longer be true, so it needs rewriting. The worked "width":"wide" comment inside the body has to describe the new outcome, where height through date are read. The closing comment about a partly filled article becomes one about an article that lacks the bad field. The note that the has/isNull pair keeps nulls away from getInt moves into the readInt javadoc, where that check now lives.

I won't change anything else. The field names, the JSON keys, the getters and setters, and the isVideo and setVideo pair all stay as they are, because other classes and the server reply depend on them. I also won't add coercion beyond what org.json already does. The task is to stop one bad value from erasing the rest, not to invent new parsing rules.

A test should pin down three things. First, the "width":"wide" example above: width is 0 and height, num, userName and avatar are filled. Second, two bad values, such as "id":"x" and "isVideo":"maybe", where only those two fields stay at default and the rest are read. Third, fromJson(null) still returns a non-null object with all defaults.

@@ -1,11 +1,13 @@
 /*
  * Holds one encyclopedia article read from a JSON reply. fromJson copies each known key into a new
- * object, checking presence and null before every read, and returns that object even when a read
- * fails. The public fields can also be set directly or through the getter and setter pairs, and
+ * object, checking presence and null before every read. Each key is read on its own, so a value of
+ * the wrong type leaves only that field at its default and the object is still returned. The
+ * public fields can also be set directly or through the getter and setter pairs, and
  * both routes act on the same fields.
  */
 package com.weldevel.pet.encyclopedias.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,77 +34,90 @@
 	public String date;
 
 	/**
-	 * Keys that are missing or null leave the defaults. A parse error stops filling midway, is printed,
-	 * and still returns the object.
+	 * Keys that are missing or null leave the defaults. A value that cannot be read as its field's
+	 * type is printed and leaves only that field at its default; every other key is still read.
 	 */
 	public static Encyclopedias fromJson(JSONObject v) {
 		// Starts from Java defaults: 0 for the ints, false for isVideo and null for the strings.
 		Encyclopedias o = new Encyclopedias();
-		// A null v also lands in the catch, at the first has call, and yields an all-default
-		// object.
-		try {
-			// The has and isNull pair keeps a JSON null from reaching getInt, which would throw
-			// and abandon every key read after it.
-			if (v.has("id") && !v.isNull("id")) {
-				o.id = v.getInt("id");
-			}
-			if (v.has("infoId") && !v.isNull("infoId")) {
-				o.infoId = v.getInt("infoId");
-			}
-			if (v.has("categoryId") && !v.isNull("categoryId")) {
-				o.categoryId = v.getInt("categoryId");
-			}
-			if (v.has("title") && !v.isNull("title")) {
-				o.title = v.getString("title");
-			}
-			if (v.has("content") && !v.isNull("content")) {
-				o.content = v.getString("content");
-			}
-			if (v.has("img") && !v.isNull("img")) {
-				o.img = v.getString("img");
-			}
-			// Keys are read in this fixed order, so a bad value keeps the ones before it. With
-			// "width":"wide", getInt throws: id through img stay as read, and height through date
-			// stay default.
-			if (v.has("width") && !v.isNull("width")) {
-				o.width = v.getInt("width");
-			}
-			if (v.has("height") && !v.isNull("height")) {
-				o.height = v.getInt("height");
-			}
-			if (v.has("isVideo") && !v.isNull("isVideo")) {
-				o.isVideo = v.getBoolean("isVideo");
-			}
-			if (v.has("num") && !v.isNull("num")) {
-				o.num = v.getInt("num");
-			}
-			if (v.has("userName") && !v.isNull("userName")) {
-				o.userName = v.getString("userName");
-			}
-			if (v.has("avatar") && !v.isNull("avatar")) {
-				o.avatar = v.getString("avatar");
-			}
-			if (v.has("icon") && !v.isNull("icon")) {
-				o.icon = v.getString("icon");
-			}
-			if (v.has("headImg") && !v.isNull("headImg")) {
-				o.headImg = v.getString("headImg");
-			}
-			if (v.has("desc") && !v.isNull("desc")) {
-				o.desc = v.getString("desc");
-			}
-			if (v.has("name") && !v.isNull("name")) {
-				o.name = v.getString("name");
-			}
-			if (v.has("date") && !v.isNull("date")) {
-				o.date = v.getString("date");
-			}
+		// A null v also lands in the catch, at the first has call inside readInt, and yields an
+		// all-default object.
+		try {
+			// Every key goes through a read helper that catches its own JSONException, so a bad
+			// value no longer abandons the keys read after it. The field's current value, still
+			// the Java default here, is what a missing, null or bad key gives back.
+			o.id = readInt(v, "id", o.id);
+			o.infoId = readInt(v, "infoId", o.infoId);
+			o.categoryId = readInt(v, "categoryId", o.categoryId);
+			o.title = readString(v, "title", o.title);
+			o.content = readString(v, "content", o.content);
+			o.img = readString(v, "img", o.img);
+			// Keys are still read in this fixed order, but a bad value only costs its own field.
+			// With "width":"wide", width stays 0 and is printed, while height through date are
+			// read as usual.
+			o.width = readInt(v, "width", o.width);
+			o.height = readInt(v, "height", o.height);
+			o.isVideo = readBoolean(v, "isVideo", o.isVideo);
+			o.num = readInt(v, "num", o.num);
+			o.userName = readString(v, "userName", o.userName);
+			o.avatar = readString(v, "avatar", o.avatar);
+			o.icon = readString(v, "icon", o.icon);
+			o.headImg = readString(v, "headImg", o.headImg);
+			o.desc = readString(v, "desc", o.desc);
+			o.name = readString(v, "name", o.name);
+			o.date = readString(v, "date", o.date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The caller always gets an object, so a failed parse looks like a partly filled article
-		// rather than an error.
+		// The caller always gets an object, so a bad value looks like an article that lacks that
+		// one field rather than an error.
 		return o;
+	}
+	/**
+	 * Reads key as an int. The has and isNull pair keeps a missing key or a JSON null from reaching
+	 * getInt and gives back fallback quietly; a value that is not a number is printed and also
+	 * gives back fallback. Only JSONException is caught, so a null v still throws to the caller.
+	 */
+	private static int readInt(JSONObject v, String key, int fallback) {
+		if (!v.has(key) || v.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return v.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	/**
+	 * Reads key as a String, with the same handling of missing, null and unreadable values as
+	 * readInt.
+	 */
+	private static String readString(JSONObject v, String key, String fallback) {
+		if (!v.has(key) || v.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return v.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	/**
+	 * Reads key as a boolean, with the same handling of missing, null and unreadable values as
+	 * readInt.
+	 */
+	private static boolean readBoolean(JSONObject v, String key, boolean fallback) {
+		if (!v.has(key) || v.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return v.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	public int getId() {
 		return id;
